The application center test for a stored app without a name only looks at a row built from scratch, and after the download tap it only looks at the count. A list reuses rows while scrolling, so a nameless app could show the previous app's name and nothing here would notice. The tests should also cover a nameless app bound to a row that just showed a named one, and the named app bound to that row again afterwards. They should also confirm that the nameless and stored named apps keep their own names around the tap.

The case for a record without a name appends one JSON object that has an id, an intro and a pack name, waits until the adapter counts three, and asks for position 2 with a null convert view. It expects the fallback text 未知, then the label 下载, then taps the label and expects the count still to be three. Those are sound checks, but they describe the nameless app only in the most forgiving situation, a row that has never shown anything else.

That matters because a missing field is exactly the input that goes wrong when rows are reused. Suppose the binding wrote the name only when the record had one, and the fallback text came from the layout. Asking for position 2 with null would then give 未知 and the present assertion would pass. Asking for position 2 with the row that had just shown position 1 would leave 考试助手 in place, and a user scrolling down would see the nameless app under another app's name. I am not claiming the adapter does this. The point is that the present lines could not tell the two behaviours apart.

So the main addition is a case that passes a used row back in. It builds position 1 from null and confirms that it reads 考试助手, then hands that same view to position 2 and expects 未知 and 下载. Confirming the first name is worth its line, because otherwise the reused row might have had nothing stale in it and the later check would prove little. With the faulty binding described above, the new check expects 未知, gets 考试助手 and fails, which is the outcome I want.

I also bind the row back to position 1 and expect 考试助手, 9.77M and 下载. Scrolling goes both ways, and a fallback that sticks once it has been written would be the mirror image of the first fault. The size belongs in that return trip because the appended record carries no size either, so whatever the nameless app puts in that field has to give way to the stored app's own value.

I leave the size shown for the nameless app itself unasserted. The record says nothing about it, and the present checks for that row settle only the name and the label. Picking an expected text for it would mean inventing a rule for the screen instead of pinning one, so that should wait until somebody decides what a missing size ought to look like.

The second weakness is the end of the tap check. A count of three is the same whether the three rows are the right ones or one has been swapped for a copy of another. After the tap I therefore also read the tapped row again, expecting 未知, and a freshly built position 1, expecting 考试助手. I read the tapped view instead of rebuilding position 2, since what the user has just touched is what should stay steady. I do not assert the label after the tap, because a started download may reasonably change it.

I add one check before the tap too: position 1 still reads 考试助手 while the nameless record is loaded. One incomplete record should not disturb its neighbour, and having the same check on both sides of the tap means that a failure says whether loading or tapping caused it.

Reuse could be folded into the existing case, but I prefer a separate one. The tap may change the state of the download, and running the reuse checks after it would mix two causes, while running them before it would make one long case with an unclear name. Driving real scrolling in the list widget is another option, but then the outcome depends on the measured screen and on which rows happen to be recycled. Passing the view to the adapter directly says precisely which row is reused and for which position.

Both cases need the same stored record, so appending it moves into a small private helper that keeps the JSON text as it stands. Reading a label from a row also becomes a helper, because the cast and the string conversion would otherwise be repeated in every new assertion. Both cases call the image loader start first, as the present one does. That method now runs once per case, so it has to tolerate a repeated call, which it probably does but is worth checking when the class runs as a whole.

Two comments need to follow. The opening description gives the nameless case as checking only the count after the tap, so it has to mention the names and the reused row. The note in the setup method says that both tests share the server start, which stops being accurate with three. Nothing in the screen changes, and the existing expectations of 未知, 下载 and three rows all stay.

@@ -3,7 +3,9 @@
  * AppCenterActivity from the application context, and the screen lists the two stored apps, with
  * the second row showing its name, size and install label. A second test appends a record without
  * a name to the stored family before the screen loads. It checks the name shown for that record
- * and that tapping its download label leaves the list's count unchanged.
+ * and that tapping its download label leaves the list's count and the names in it unchanged. A
+ * third test binds one row to a named app, to the nameless one and back, as scrolling does, and
+ * checks that the row never keeps the text of the app it showed before.
  */
 package com.calvera.application.ui;
 
@@ -42,7 +44,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // Started and stopped through AppStart, which both tests share.
+        // Started and stopped through AppStart, which all the tests share.
         server = AppStart.serve();
     }
 
@@ -78,10 +80,7 @@
     @Test
     public void appWithNoNameIsListedAndItsDownloadTapLeavesTheList() throws Exception {
         TestBackend.startImageLoader();
-        // Appended before the screen is built, so it loads as the third app. The record has no
-        // name field.
-        server.store.families.get("common/application").add(new JSONObject(
-                "{\"id\": \"app-nameless\", \"intro\": \"无名应用\", \"packName\": \"com.calvera.nameless\"}"));
+        addNamelessApp();
         // Built straight from an intent, without the route, since the route was checked above.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCenterActivity.class);
         try (ActivityController<AppCenterActivity> controller = Robolectric.buildActivity(AppCenterActivity.class, intent).setup()) {
@@ -89,12 +88,52 @@
             AppStart.loopUntil(() -> center.adapter.getCount() == 3);
             View row = center.adapter.getView(2, null, null);
             // A record without a name is shown with the fallback text rather than left out.
-            assertEquals("未知", ((TextView) row.findViewById(R.id.down_tv_center_name)).getText().toString());
+            assertEquals("未知", textOf(row, R.id.down_tv_center_name));
+            // The stored app before it keeps its own name.
+            assertEquals("考试助手", textOf(center.adapter.getView(1, null, null), R.id.down_tv_center_name));
             TextView install = row.findViewById(R.id.down_tv_center_install);
             assertEquals("下载", install.getText().toString());
             install.performClick();
-            // The tap removes no row: the count stays at three.
+            // The tap removes no row: the count stays at three, and the apps keep their names.
             assertEquals(3, center.adapter.getCount());
+            assertEquals("未知", textOf(row, R.id.down_tv_center_name));
+            assertEquals("考试助手", textOf(center.adapter.getView(1, null, null), R.id.down_tv_center_name));
         }
     }
+
+    @Test
+    public void reusedRowShowsOnlyTheAppItIsBoundTo() throws Exception {
+        TestBackend.startImageLoader();
+        addNamelessApp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCenterActivity.class);
+        try (ActivityController<AppCenterActivity> controller = Robolectric.buildActivity(AppCenterActivity.class, intent).setup()) {
+            AppCenterActivity center = controller.get();
+            AppStart.loopUntil(() -> center.adapter.getCount() == 3);
+            View row = center.adapter.getView(1, null, null);
+            assertEquals("考试助手", textOf(row, R.id.down_tv_center_name));
+            // Scrolling down hands the used row to the nameless app, which must not inherit the
+            // name left in it.
+            row = center.adapter.getView(2, row, null);
+            assertEquals("未知", textOf(row, R.id.down_tv_center_name));
+            assertEquals("下载", textOf(row, R.id.down_tv_center_install));
+            // Scrolling back up, the fallback text must not stick to the named app either.
+            row = center.adapter.getView(1, row, null);
+            assertEquals("考试助手", textOf(row, R.id.down_tv_center_name));
+            assertEquals("9.77M", textOf(row, R.id.down_tv_center_size));
+            assertEquals("下载", textOf(row, R.id.down_tv_center_install));
+        }
+    }
+
+    /**
+     * Appends a record with no name field. Called before the screen is built, so that the record
+     * loads as the third app.
+     */
+    private void addNamelessApp() throws Exception {
+        server.store.families.get("common/application").add(new JSONObject(
+                "{\"id\": \"app-nameless\", \"intro\": \"无名应用\", \"packName\": \"com.calvera.nameless\"}"));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
